The first plan page only shows a plan's features correctly when there are one, two or three of them. With no features, or with more than three, all three feature rows stay as the layout inflated them, so the page says nothing true about that plan. Rows without a feature should be hidden, including when there are none. When there are more than three, the last row should also say how many are hidden, and tapping it should show or hide the rest. That choice should survive recreation of the page. Plans with one to three features, and the other pages, must look as they do now.

The first page chooses its feature layout from the exact size of `data.features`. Size 3 goes to `updateFeatureText`, size 2 fills two text views and hides `titleRow3`, and size 1 fills one text view and hides the other two rows. There is no final branch, and a null list never enters the `let` block at all. For null, for an empty list and for four or more entries, nothing touches the rows, so they keep whatever text and visibility the layout gives them.

The two failures differ in kind. With an empty list the page shows rows for features that do not exist. With a long list it is worse, because the plan with the most to offer shows none of its features. Take the five features "Log", "Charts", "Reports", "Export" and "Coach". The size is 5, all three comparisons are false, and none of `textFeature1`, `textFeature2` and `textFeature3` is assigned.

The cause is that the code enumerates sizes instead of treating the rows as a sequence. A fourth branch for size 0 and a fifth for larger lists would close the gap, but they would also repeat the same assignments again. I prefer to ask one question per row: is there a feature at this index? If there is, its text is set and the row is visible; otherwise the row is gone. Sizes 0 to 3 then need no branches of their own.

For that I need the rows and their text views as pairs in display order, which `featureRows` provides. It has to be a getter and not a stored value. The binding is assigned when the view is created, and a fragment can create its view more than once, so stored pairs could point at views from an earlier inflation.

Lists longer than the rows need a decision. Showing the first three and silently dropping the rest would be simple, but it hides information the plan carries. Creating extra row views in code would give every feature its own row, but it depends on what kind of parent holds the rows, and views added from here could land in the wrong place. Putting the extra features into the last row uses only views that this fragment already fills.

Putting all of them there at once could make the page long, so the last row starts short. It shows its own feature followed by the number of hidden ones in brackets, and a tap switches to the full list with one feature per line. The marker is digits and punctuation only, so it needs no translated string. A phrase such as "more" would have to come from the string resources, which is a separate piece of work.

With the five features above, the new code sets the first row to "Log" and the second to "Charts". `updateOverflowText` drops the first two entries and keeps three, so the hidden count is 3 minus 1 and the last row reads "Reports (+2)". After a tap it holds "Reports", "Export" and "Coach" on three lines. Another tap returns to "Reports (+2)". With exactly four features the marker is "(+1)".

With two features, "Log" and "Charts", today's branch sets the first two texts and hides `titleRow3`. In the new loop, index 0 and index 1 find a feature and index 2 gets null from `getOrNull`, so the result is the same. Every text still passes through `TextUtils.replaceNewlineWithSpace`. That matters more now, because the expanded row uses a newline to separate features, and a newline inside one feature would look like the start of another.

The loop also sets `View.VISIBLE` on rows that have a feature, which the present branches do not do. The layout probably inflates these rows visible already, since the three-feature case never shows them explicitly and would not work otherwise. Setting both states makes the method complete on its own: its result depends on the list and not on what the row was before.

The expanded state belongs to the fragment and not to the view. I read it in `onCreate` and write it in `onSaveInstanceState`, so it comes back when the system recreates the page. Reading it in `onViewCreated` with a default of false would be a mistake. If the same fragment instance builds its view again without saved state, that would collapse a list the user had opened. In `onCreate` the field is set once per instance, and it then outlives each view. It starts as false, so a new page always opens collapsed.

The click listener is attached only when there are more features than rows. Calling `setOnClickListener` makes a view clickable, so attaching it always would turn the last row of an ordinary three-feature plan into a control that does nothing, and a screen reader would probably announce it as one. For the same reason I call `setSingleLine(false)` only in the overflow case. It lifts a line limit that the layout may place on `textFeature3`, while shorter lists keep their present limits.

The other pages hide all three rows today with three separate assignments. Passing an empty list to `updateFeatureText` gives the same result, because every index is missing and every row becomes `View.GONE`. It also means that the rule for an unused row is stated in one place. The description typeface and the 20 dp line height on those pages are unaffected. The comment on `updateFeatureText` that demands at least three entries becomes false, as does the file header that speaks of up to three rows, so both need new wording.

The fragment that creates these pages calls `InnerDiabetesPlanFragment.newInstance(position, planDataModel)`, and it has nothing to change, because the feature list still comes from the model at that position. The layout still has to be checked for a fixed height on `titleRow3` or on the area around it. A fixed height would clip the expanded text even with the line limit lifted, and on a small screen the page has to be able to scroll or grow.

A test should launch the first page with null, 0, 1, 2, 3, 4 and 5 features and check the visibility of each row and its text. For 0 and null, all three rows must be gone. For 3, the last row must show the plain feature with no marker and must not react to a tap. For 5, the test should tap the last row, check the three lines, recreate the fragment and find the list still open, then tap again and find "(+2)". One more case should open a page at position 1 whose plan has features and confirm that every row stays hidden.

@@ -2,8 +2,9 @@
  * Shows one page of a plan pager. `newInstance` stores a pager position and the full list of plan
  * models in the fragment arguments. Once the view exists, the fragment reads them back and takes
  * the model at that position to fill the title, description and image. The first page also shows
- * up to three feature rows and hides the ones it does not use. Every other page hides all feature
- * rows, changes the description font and sets a fixed line height.
+ * the plan's features: rows without a feature are hidden, and when there are more features than
+ * rows, a tap on the last row shows or hides the rest. Every other page hides all feature rows,
+ * changes the description font and sets a fixed line height.
  */
 package com.tellalio.android.argus.plans
 
@@ -25,6 +26,7 @@
     companion object {
         private const val PLAN_DATA = "Plan_Data"
         private const val PAGER_POSITION = "PAGER_POSITION"
+        private const val FEATURES_EXPANDED = "FEATURES_EXPANDED"
 
         /**
          * Values go into the arguments bundle rather than constructor fields, because the bundle
@@ -53,6 +55,19 @@
     private var pagerPosition = 0
     private lateinit var planData: ArrayList<DataModel>
     private lateinit var binding: FragmentInnerDiabetesViewBinding
+
+    /**
+     * Whether the last feature row lists every remaining feature. Only used when the plan has more
+     * features than rows.
+     */
+    private var featuresExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a new view of the same fragment keeps the state.
+        featuresExpanded = savedInstanceState?.getBoolean(FEATURES_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +88,11 @@
         setUpUIData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FEATURES_EXPANDED, featuresExpanded)
+    }
+
     private fun initArguments() {
         // Throws if the fragment was not built through `newInstance`, either because there is no
         // arguments bundle or because the list key is absent.
@@ -82,6 +102,17 @@
         )
     }
 
+
+    /**
+     * Each feature row with its text view, in display order. This is a getter because the views
+     * are replaced whenever the fragment creates its view again.
+     */
+    private val featureRows
+        get() = listOf(
+            binding.titleRow1 to binding.textFeature1,
+            binding.titleRow2 to binding.textFeature2,
+            binding.titleRow3 to binding.textFeature3
+        )
 
     private fun setUpUIData() {
         val data = planData[pagerPosition]
@@ -92,44 +123,60 @@
         if (pagerPosition == 0) {
             val width = resources.getDimensionPixelOffset(R.dimen.width)
             binding.description.layoutParams.width = width
-            val features = data.features
-
-            features?.let {
-                // The size picks the layout: three features fill all rows, two hide row 3, and one
-                // hides rows 2 and 3. A null or empty list, or one with more than three entries,
-                // leaves the rows as inflated.
-                if (features.isNotEmpty() && features.size == 3) {
-                    updateFeatureText(features)
-                } else if (features.isNotEmpty() && features.size == 2) {
-                    binding.textFeature1.text =  TextUtils.replaceNewlineWithSpace(features[0])
-                    binding.textFeature2.text = TextUtils.replaceNewlineWithSpace(features[1])
-                    binding.titleRow3.visibility = View.GONE
-                } else if (features.isNotEmpty() && features.size == 1) {
-                    binding.textFeature1.text = TextUtils.replaceNewlineWithSpace(features[0])
-                    binding.titleRow2.visibility = View.GONE
-                    binding.titleRow3.visibility = View.GONE
-                }
-            }
-
-
+            // A missing list counts as an empty one, so no row keeps its inflated text.
+            updateFeatureText(data.features.orEmpty())
         } else {
             binding.description.typeface =
                 Typeface.createFromAsset(activity?.assets, "fonts/roboto_regular.ttf")
-            binding.titleRow1.visibility = View.GONE
-            binding.titleRow2.visibility = View.GONE
-            binding.titleRow3.visibility = View.GONE
+            updateFeatureText(emptyList())
             // 20 dp becomes the full line height of the description, not extra space added on top.
             setLineHeight(binding.description, 20)
         }
     }
 
     /**
-     * Expects at least three entries; a shorter list throws `IndexOutOfBoundsException`.
-     */
-    private fun updateFeatureText(features: ArrayList<String>) {
-        binding.textFeature1.text = TextUtils.replaceNewlineWithSpace(features[0])
-        binding.textFeature2.text = TextUtils.replaceNewlineWithSpace(features[1])
-        binding.textFeature3.text = TextUtils.replaceNewlineWithSpace(features[2])
+     * Accepts any number of features. Rows without a feature are hidden, so an empty list hides
+     * all of them. Features beyond the last row are reached by tapping that row.
+     */
+    private fun updateFeatureText(features: List<String>) {
+        val rows = featureRows
+        rows.forEachIndexed { index, (row, textView) ->
+            val feature = features.getOrNull(index)
+            if (feature == null) {
+                row.visibility = View.GONE
+            } else {
+                textView.text = TextUtils.replaceNewlineWithSpace(feature)
+                row.visibility = View.VISIBLE
+            }
+        }
+        if (features.size > rows.size) {
+            setUpFeatureToggle(features)
+        }
+    }
+
+    private fun setUpFeatureToggle(features: List<String>) {
+        // The full text needs a line per feature, so a line limit from the layout must not apply.
+        binding.textFeature3.setSingleLine(false)
+        updateOverflowText(features)
+        binding.titleRow3.setOnClickListener {
+            featuresExpanded = !featuresExpanded
+            updateOverflowText(features)
+        }
+    }
+
+    /**
+     * Fills the last row when there are more features than rows. Collapsed, it shows its own
+     * feature and the number of hidden ones, for example "Reports (+2)". Expanded, it shows its
+     * own feature and all later ones, each on a separate line.
+     */
+    private fun updateOverflowText(features: List<String>) {
+        val lastRowFeatures = features.drop(featureRows.lastIndex)
+            .map { TextUtils.replaceNewlineWithSpace(it) }
+        binding.textFeature3.text = if (featuresExpanded) {
+            lastRowFeatures.joinToString("\n")
+        } else {
+            "${lastRowFeatures.first()} (+${lastRowFeatures.size - 1})"
+        }
     }
 
 
